When a machine gets less power than expected, EnergyNetwork gives no hint why. A source search that uses up its whole cable budget looks just like a complete one, listed sources that have since disappeared are passed over silently, and energy a source gives but the buffer does not take leaves no trace. Please make these cases visible in the log. An exhausted budget deserves a warning, but not a repeated one at every search while the machine stays in that state. Routine detail should sit at lower levels. Which sources are found and how much is moved must not change.

The search for sources walks whatever cablesTouching hands back for the budget CABLE_SEARCH_LIMIT, which is 8192, and collects the neighbours of each cable. Nothing records how many cables came back. If the network is larger than the budget, the sources beyond it are probably just absent from the returned list, and a player sees a machine that is underpowered although a generator is plainly wired to it. The constant explains this to someone reading the code, but nobody running the game is told.

Pulling has two quiet spots of its own. A position that no longer holds an EnergySource is skipped, which is right, but it leaves no sign. And the result of extractEnergy goes straight into buffer.insert, with only the inserted amount added to received. If a source hands over more than the buffer accepts, the difference disappears from the accounting. The request is capped by free space, so this should not normally happen, which is exactly why I want a message if it does.

For the budget I count cables inside the existing loop rather than asking the returned collection for its size, because the loop only relies on it being iterable. Reaching the limit is the signal. It is not proof: a network of exactly 8192 cables is complete and still triggers the warning, so the text says that sources may be missed. I also assume the budget counts returned cables; if cablesTouching spends it on other visited blocks too, a cut search could come back with fewer and go unreported. That still has to be checked there.

Frequency decides the shape of the warning. MachineBlockEntity searches again whenever the game time is a multiple of REFRESH_TICKS, so an unconditional warning would flood the log for as long as one oversized network exists. I therefore remember which machines are already in that state and warn only when one enters it. A later search that stays under the limit forgets the machine, so a relapse is reported again. The key is a GlobalPos, since the same coordinates can hold machines in two dimensions and one must not silence or reset the other. The position is made immutable before it is stored, and the set is a concurrent one in case levels are ever ticked on different threads. A machine removed while over the budget leaves one small entry behind, which I accept.

The other messages use lower levels. Each search writes one debug line with its cable and source counts, which answers the first question anyone asks about a starved machine. A mismatch between given and stored energy is also debug, because it could recur on every pull. The shortfall summary is trace, as pulling probably happens every tick, and I check that the level is enabled first so that no arguments are boxed for nothing. I use the JDK's System.Logger, which adds no dependency; where debug and trace output ends up depends on the logging backend configured.

Take a machine on 12 cables with 3 sources. Today it gets a list of three and no output; afterwards it gets the same list and a debug line with 12 and 3. With 8192 cables today's result is equally silent, while the new code warns on the first such search and not on the second.

For pulling, suppose 30 is wanted and there are two listed positions, the first giving 10 and the second no longer a source. The present code returns 10 without a word. The new code also returns 10, and with trace enabled reports 10 of 30 from 2 sources, 1 of them gone. The summary appears only when received stays below wanted, which means the loop never broke off early, so the count of missing sources covers the whole list. With a full buffer wanted is 0 and nothing is written.

Tests should pin down that the returned list and amount are the same at every log level, that two consecutive exhausted searches give one warning, and that a search under the limit between them gives two. A source that returns more than it was asked for covers the mismatch message.

@@ -6,9 +6,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.world.level.Level;
 
 /**
@@ -22,6 +24,10 @@
     /** Search budget for a cable network scan. */
     public static final int CABLE_SEARCH_LIMIT = 8192;
 
+    private static final System.Logger LOGGER = System.getLogger(EnergyNetwork.class.getName());
+    /** Machines whose last search used up the cable budget; each is warned about only once. */
+    private static final Set<GlobalPos> OVER_BUDGET = ConcurrentHashMap.newKeySet();
+
     private EnergyNetwork() {}
 
     /** All energy sources touching the machine's cables (or touching the machine). */
@@ -32,7 +38,9 @@
         Set<BlockPos> candidates = new LinkedHashSet<>();
 
         // Blocks touching a cable of the network, up to the search budget.
+        int cables = 0;
         for (BlockPos cable : CableNetwork.cablesTouching(level, machine, CABLE_SEARCH_LIMIT)) {
+            cables++;
             for (Direction direction : Direction.values()) {
                 candidates.add(cable.relative(direction));
             }
@@ -49,7 +57,25 @@
                 found.add(pos.immutable());
             }
         }
+        logSearch(level, machine, cables, found.size());
         return new ArrayList<>(found);
+    }
+
+    /** Logs the outcome of a search, with a warning when a machine first uses up the budget. */
+    private static void logSearch(Level level, BlockPos machine, int cables, int sources) {
+        GlobalPos where = GlobalPos.of(level.dimension(), machine.immutable());
+        if (cables < CABLE_SEARCH_LIMIT) {
+            // Forgotten again, so that a later relapse is reported.
+            OVER_BUDGET.remove(where);
+        } else if (OVER_BUDGET.add(where)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Energy search for the machine at {0} used its whole budget of {1} cables;"
+                            + " sources further along the network may be missed",
+                    where, CABLE_SEARCH_LIMIT);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Energy search for the machine at {0}: {1} cables, {2} sources",
+                where, cables, sources);
     }
 
     /**
@@ -61,14 +87,29 @@
         // in total, and later sources are only asked for what earlier ones did not give.
         int wanted = Math.min(max, buffer.space());
         int received = 0;
+        int gone = 0;
         for (BlockPos pos : sources) {
             if (received >= wanted) {
                 break;
             }
             // A listed position that no longer holds a source since the last search is skipped.
             if (level.getBlockEntity(pos) instanceof EnergySource source) {
-                received += buffer.insert(source.extractEnergy(wanted - received));
+                int given = source.extractEnergy(wanted - received);
+                int stored = buffer.insert(given);
+                received += stored;
+                if (stored != given) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Source at {0} gave {1} energy but the buffer took {2}",
+                            pos, given, stored);
+                }
+            } else {
+                gone++;
             }
+        }
+        if (received < wanted && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Pulled {0} of {1} wanted energy from {2} sources, {3} of them gone",
+                    received, wanted, sources.size(), gone);
         }
         return received;
     }
